Saving a weather widget always uses abort-on-conflict: inserting a widget whose id already exists throws, so a caller that wants to refresh a stored widget, or to save it only if it is not already there, cannot use this insert path at all. The insert should let its creator choose how a duplicate id is handled, using Room's usual conflict strategies (abort, replace, ignore). Anything else should be refused when the adapter is built. Creating it with just the database must behave exactly as today.

Today `createQuery` returns one fixed statement that begins "INSERT OR ABORT INTO `WeatherWidgetData`". The comment above it spells out what that means. An id of 0 becomes NULL through nullif, so SQLite assigns the key. A non-zero id is used as given, and if that id is already taken the statement aborts and the insert throws. There is no way to ask this adapter for anything else. A widget that has already been stored cannot be written again through it, and "store unless present" needs a separate lookup before the insert.

The wanted behaviour maps directly onto SQLite's conflict clause, and Room already names the choices in `OnConflictStrategy` in the same androidx.room package the file imports from. I want the adapter to take one of those constants when it is built and put the matching keyword into the statement. The bindings do not depend on the conflict mode at all. The 13 columns and their positions stay the same, so `bind` needs no change. Only the text of the query varies.

I could hard-code a second adapter class with "INSERT OR REPLACE", but that would copy every column name and every binding just to change one word. A boolean "replace" flag would be smaller, but it leaves IGNORE out and reads poorly beside Room's own constants. An int taken from `OnConflictStrategy` is the form Room users already know. I will accept only ABORT, REPLACE and IGNORE. ROLLBACK and FAIL are deprecated in current Room releases and have odd semantics outside an explicit transaction, so any other value gets an IllegalArgumentException. I resolve the keyword in the constructor and keep it in a final field. That way a bad value fails where the adapter is created, not later at the first insert, when `createQuery` is first asked for the statement.

Compatibility matters here. The DAO builds the adapter as `new WeatherWidgetInsertAdapter(roomDatabase)`, so the one-argument constructor has to stay. It will delegate with `OnConflictStrategy.ABORT`, which yields the same string the method returns today. The new two-argument constructor calls `super(roomDatabase)` first and then sets the field. The `OnConflictStrategy` fields are compile-time int constants, so they can serve directly as switch labels in a small static helper. The helper is given a name distinct from the field. The comment in `createQuery` claims that "OR ABORT throws on a duplicate", which would now be only one case, so I rewrite it to describe all three modes.

For a concrete case, say a row with id 5 already exists and an entity with id 5 is inserted. Under the current lines the statement is the ABORT form, and the insert fails with a constraint exception. With the default constructor after the change, the query string is unchanged, so the same exception follows. An adapter built with `OnConflictStrategy.REPLACE` produces "INSERT OR REPLACE INTO `WeatherWidgetData` ..." instead. SQLite deletes the old row 5 and writes the new values. With `OnConflictStrategy.IGNORE` the statement becomes "INSERT OR IGNORE ...". The existing row is kept, and the insert probably reports -1 as the row id through Room's insert-and-return-id path. An entity with id 0 behaves the same in every mode: nullif turns it into NULL and a fresh key is generated, so no conflict on the key can arise.

Edge cases include the value 0 and the deprecated 2 and 4. All of them land in the default branch and throw. The message includes the number that was passed, which makes the mistake easy to spot. A REPLACE insert also removes the old row before inserting. Any other table that refers to widget rows by foreign key with cascading deletes would feel that. It probably does not apply to this table, but it still needs checking before REPLACE is used from the DAO. Wiring a REPLACE or IGNORE adapter into the DAO is a separate step. This change only makes the choice possible.

A test should pin down three things. First, `createQuery` from the one-argument constructor is byte-for-byte the ABORT string. Second, REPLACE and IGNORE put the corresponding keyword after "INSERT OR " with the column list and the nullif placeholder intact. Third, an unsupported value such as `OnConflictStrategy.ROLLBACK` or 0 throws IllegalArgumentException from the constructor. An in-memory database test that inserts id 5 twice under each mode would confirm the row-level behaviour described above.

@@ -5,21 +5,33 @@
 package app.widget.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.WeatherWidgetData;
 
 public final class WeatherWidgetInsertAdapter extends EntityInsertionAdapter<WeatherWidgetData> {
+    // SQLite keyword placed after "INSERT OR"; resolved once so a bad strategy fails at construction.
+    private final String conflictClause;
+
     public WeatherWidgetInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, OnConflictStrategy.ABORT);
+    }
+
+    // onConflict is OnConflictStrategy.ABORT, REPLACE or IGNORE and decides what an insert does
+    // when a row with the same id already exists; any other value is rejected.
+    public WeatherWidgetInsertAdapter(RoomDatabase roomDatabase, int onConflict) {
         super(roomDatabase);
+        this.conflictClause = clauseFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
         // nullif stores an id of 0 as NULL, so SQLite generates the key for an INTEGER PRIMARY KEY
-        // column; a non-zero id is used as given, and OR ABORT throws on a duplicate.
-        return "INSERT OR ABORT INTO `WeatherWidgetData` (`id`,`family`,`type`,`name`,`updateTimeInMillis`,`data`,`yesterdayWeatherCode`,`yesterdayWeatherDay`,`todayWeatherCode`,`todayWeatherDay`,`isCentigrade`,`isDarkTheme`,`pattern`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // column; a non-zero id is used as given, and the conflict clause decides what a duplicate
+        // does: ABORT throws, REPLACE overwrites the existing row and IGNORE keeps it and skips the insert.
+        return "INSERT OR " + conflictClause + " INTO `WeatherWidgetData` (`id`,`family`,`type`,`name`,`updateTimeInMillis`,`data`,`yesterdayWeatherCode`,`yesterdayWeatherDay`,`todayWeatherCode`,`todayWeatherDay`,`isCentigrade`,`isDarkTheme`,`pattern`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -63,4 +75,17 @@
             supportSQLiteStatement.bindString(13, weatherWidgetData.pattern);
         }
     }
+
+    private static String clauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+    }
 }
